The scanner overlay's laser moves a fixed number of pixels on every redraw, and the dots for points found while decoding vanish after two redraws. Both depend on how often the view happens to repaint rather than on elapsed time. Any extra invalidation, such as the activity asking for a redraw, makes the laser race and the dots flicker out. A stalled frame freezes both. The laser should sweep at a steady on-screen speed, and each point should fade out over a fixed, short time, whatever the redraw rate.

Today the laser position lives in `laserTop`, an absolute screen coordinate. Every `onDraw` draws the line at `laserTop` and then adds `laserStep` to it. `laserStep` is `3 * density` pixels, at least 1. The only thing that makes this look like motion at a given speed is the `postInvalidateDelayed(ANIMATION_DELAY, ...)` at the end of `onDraw`, which asks for the next frame 50 ms later. So the intended speed is one step per 50 ms. Any other redraw also advances the line by a full step. That includes `drawViewfinder()`, which the scanning activity calls and which only does `invalidate()`, and any layout or parent invalidation. With density 2 the step is 6 px. At the nominal 50 ms rate that is 120 px/s. If something invalidates the view every 16 ms, the line moves 6 px per frame, about 375 px/s, more than three times faster. If the UI thread stalls for half a second, the line does not move at all and then continues from where it was.

The result points have the same flaw. `possibleResultPoints` collects points from the decode thread. On each draw that list becomes `lastPossibleResultPoints`, drawn at alpha 0xA0 and radius `POINT_SIZE`. On the next draw it is shown again at alpha 0x50 and radius `POINT_SIZE / 2`, and after that it is gone. A point's lifetime is therefore "two draws", which at the nominal rate is somewhere around 50 to 100 ms. With frequent invalidations it can be a couple of frames that nobody perceives. The fade also has only two fixed steps.

The cause in both cases is that the animation state is advanced per draw instead of derived from a clock. The fix is to derive it from a clock. I will use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and does not jump when the user changes the wall clock, and that makes it the right source for animation timing. It needs a new import.

For the laser I replace the mutable position with a start time, `laserStartTime`, which is 0 until the first draw. I also replace `laserStep` with a speed in pixels per millisecond. I set that speed to `Math.max(1, (int) (3 * density)) / (double) ANIMATION_DELAY` so the nominal speed stays exactly what the old code produced at its intended frame rate; only the dependence on the redraw count goes away. On each draw the offset is `(elapsed * laserSpeed) % (laserTravel + 1)`, where `laserTravel` is `frame.height() - cornerWidth` clamped at 0. The old code let `laserTop` run from `frame.top` up to and including `frame.bottom - cornerWidth` and then reset to the top. The `+ 1` keeps that inclusive range, and the line still restarts at the top after each sweep. I use a double for the speed because the elapsed time grows without bound while the screen is open. A float product of a large millisecond count loses whole pixels of precision much sooner than a double does.

Here is an example. With density 2 the speed is 6 / 50 = 0.12 px/ms. Take a frame 500 px tall with `cornerWidth` 8, so the travel is 492. One second after the first draw the line is at `frame.top + 120`, no matter whether there were 20 draws or 60 in between. After five seconds the raw distance is 600, and 600 % 493 = 107, so the line is on its second sweep at `frame.top + 107`. Under the old lines, 60 draws in that first second would have put it at offset 360, and 20 draws at offset 120.

Because the offset is now computed relative to `frame.top` on every draw, the old guard `laserTop < frame.top`, which caught a framing rect that had moved, is no longer needed. The line is always inside the current frame. I also reset `laserStartTime` in `onAttachedToWindow`, so a view that is detached and attached again starts its sweep at the top. Otherwise it would resume in the middle of a sweep from a stale origin.

For the points I considered keeping the two-list handoff and only throttling it by time. That still gives just two discrete fade steps and still needs the swap logic under the lock. The simpler model is one list of points, each carrying the time it was found. The draw computes each point's age and drops the expired ones. A small private static nested class, `TimedPoint`, holds the `ResultPoint` and its timestamp, and `resultPoints` replaces `possibleResultPoints` and `lastPossibleResultPoints`. All of these are private, so nothing outside the class depends on them. The public surface, `drawViewfinder()` and `addPossibleResultPoint(ResultPoint)`, keeps its signatures. The callback that feeds points from the decode thread keeps calling it the same way.

`addPossibleResultPoint` takes the timestamp inside the `synchronized (this)` block. That keeps the list ordered oldest first even if two decode callbacks race, because the time is read and the point is appended under the same lock. The trimming rule stays the same: once the size exceeds `MAX_RESULT_POINTS`, the oldest entries are cleared down to half of that limit. With the list ordered, pruning in the draw only has to count expired entries from the front and clear that prefix with `subList(0, expired).clear()`. A helper, `pruneResultPoints`, does this and is only called while holding the lock. The draw then copies the surviving points into a local list before releasing the lock, so the drawing loop never touches the shared list. That matters because the decode thread may append at any time.

A point's lifetime is `POINT_LIFETIME`, set to 300 ms. That is a few animation intervals, long enough for the eye to register the dot trail. It is still short enough that dots clearly belong to the current attempt. The age fraction is clamped to [0, 1]. `now` is read once at the top of the laser block, before the lock is taken, so a point appended in that small window can have a timestamp slightly after `now`. A negative age must not yield an alpha above 0xA0 or a radius above `POINT_SIZE`. The prune uses `>=` against the lifetime, so such a point is simply kept.

The drawing keeps the old endpoints. A fresh point is drawn at alpha 0xA0 and radius `POINT_SIZE`, and it moves linearly toward alpha 0 and radius `POINT_SIZE / 2` as it ages. For example, a point found 150 ms ago has age 0.5, so it is drawn at alpha (int)(160 * 0.5) = 80, which is 0x50, and radius 4.5. At 300 ms it is pruned and not drawn at all. Under the old lines the same point would have appeared at 0xA0/6, then 0x50/3, then disappeared, purely by draw count. `paint.setColor(resultPointColor)` is still set once before the loop. Alpha is then set per point, as the old code did per list.

The coordinate mapping in `drawPoints` is unchanged. In portrait the cropped preview is turned a quarter clockwise, so its y runs from the right of the screen; in landscape it maps directly. The method now takes the list of timed points and the current time instead of a list and a fixed radius. The null check goes away because the copied list is never null. I update its doc comment to mention the fading. I also update the comments on the laser block and the points block, since "moving down the frame" now happens at a steady speed and the points now fade by age rather than by frame.

The periodic `postInvalidateDelayed` stays as it is. It keeps the animation running and limits repaints to the frame plus `POINT_SIZE`. Nothing else about the mask or the corners changes.

A test should pin down two things. The laser offset for a given elapsed time must be independent of the number of `onDraw` calls. That can be checked by computing the position at 1000 ms and 5000 ms for a known frame, expecting 120 and 107 with the numbers above. Second, a point added at time t is drawn at full alpha just after t, at about half alpha at t + 150 ms, and is absent from the list after t + 300 ms. It should also check that adding more than `MAX_RESULT_POINTS` points still trims to half the limit, keeping the newest ones.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 50L;
+    private static final long POINT_LIFETIME = 300L;
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
 
@@ -32,15 +34,20 @@
     private final int resultPointColor;
     private final int cornerLength;
     private final int cornerWidth;
-    private final int laserStep;
+    /**
+     * Laser speed in pixels per millisecond.
+     */
+    private final double laserSpeed;
 
     /**
-     * Top of the laser line; 0 until the first draw.
+     * Time the laser started its sweep; 0 until the first draw.
      */
-    private int laserTop;
+    private long laserStartTime;
 
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>(5);
-    private List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Points found while decoding, oldest first, each with the time it was found.
+     */
+    private final List<TimedPoint> resultPoints = new ArrayList<>(MAX_RESULT_POINTS);
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -52,7 +59,13 @@
         float density = getResources().getDisplayMetrics().density;
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
-        laserStep = Math.max(1, (int) (3 * density));
+        laserSpeed = Math.max(1, (int) (3 * density)) / (double) ANIMATION_DELAY;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        laserStartTime = 0L;
     }
 
     @Override
@@ -83,34 +96,27 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // Draw the laser line, moving down the frame and starting again at its top
-        if (laserTop < frame.top || laserTop > frame.bottom - cornerWidth) {
-            laserTop = frame.top;
+        // Draw the laser line, moving down the frame at a steady speed and starting again at its top
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime == 0L) {
+            laserStartTime = now;
         }
+        int laserTravel = Math.max(0, frame.height() - cornerWidth);
+        int laserTop = frame.top + (int) (((now - laserStartTime) * laserSpeed) % (laserTravel + 1));
         paint.setColor(laserColor);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + cornerWidth / 2, paint);
-        laserTop += laserStep;
 
         // Draw the points found while decoding, mapped from the preview frame into the framing rect
+        // and fading out as they age
         Rect previewFrame = cameraManager.getFramingRectInPreview();
-        List<ResultPoint> currentPossible;
-        List<ResultPoint> currentLast;
+        List<TimedPoint> currentPoints;
         synchronized (this) {
-            currentPossible = possibleResultPoints;
-            currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new ArrayList<>(5);
-                lastPossibleResultPoints = currentPossible;
-            }
+            pruneResultPoints(now);
+            currentPoints = new ArrayList<>(resultPoints);
         }
         if (previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0) {
             paint.setColor(resultPointColor);
-            paint.setAlpha(0xA0);
-            drawPoints(canvas, frame, previewFrame, currentPossible, POINT_SIZE);
-            paint.setAlpha(0x50);
-            drawPoints(canvas, frame, previewFrame, currentLast, POINT_SIZE / 2);
+            drawPoints(canvas, frame, previewFrame, currentPoints, now);
         }
 
         // Request another update at the animation interval, but only repaint the frame
@@ -119,15 +125,26 @@
     }
 
     /**
+     * Drops the points that have been shown for their whole lifetime. Must be called holding the lock.
+     */
+    private void pruneResultPoints(long now) {
+        int expired = 0;
+        while (expired < resultPoints.size() && now - resultPoints.get(expired).time >= POINT_LIFETIME) {
+            expired++;
+        }
+        resultPoints.subList(0, expired).clear();
+    }
+
+    /**
      * Points are in the cropped preview frame; on a portrait screen that frame is turned a quarter
-     * clockwise for display, so its y runs from the right of the screen.
+     * clockwise for display, so its y runs from the right of the screen. Each point fades and shrinks
+     * as it ages, from full size when found to half size when it expires.
      */
-    private void drawPoints(Canvas canvas, Rect frame, Rect previewFrame, List<ResultPoint> points, float radius) {
-        if (points == null) {
-            return;
-        }
+    private void drawPoints(Canvas canvas, Rect frame, Rect previewFrame, List<TimedPoint> points, long now) {
         boolean portrait = getHeight() > getWidth();
-        for (ResultPoint point : points) {
+        for (TimedPoint timed : points) {
+            ResultPoint point = timed.point;
+            float age = Math.min(1f, Math.max(0f, (now - timed.time) / (float) POINT_LIFETIME));
             float x;
             float y;
             if (portrait) {
@@ -137,7 +154,8 @@
                 x = frame.left + point.getX() * frame.width() / previewFrame.width();
                 y = frame.top + point.getY() * frame.height() / previewFrame.height();
             }
-            canvas.drawCircle(x, y, radius, paint);
+            paint.setAlpha((int) (0xA0 * (1f - age)));
+            canvas.drawCircle(x, y, POINT_SIZE - POINT_SIZE / 2f * age, paint);
         }
     }
 
@@ -153,12 +171,25 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
-            possibleResultPoints.add(point);
-            int size = possibleResultPoints.size();
+            resultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+            int size = resultPoints.size();
             if (size > MAX_RESULT_POINTS) {
-                // trim it
-                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+                // trim it, dropping the oldest
+                resultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
             }
         }
     }
+
+    /**
+     * A point found while decoding, with the time it was found.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 }
